Screens that list store contents by publisher, by category or by content type cannot choose how many items they get per page. The writer listing already lets its caller send a page size, but these listings accept only a continuation key, so a short preview row and a full scrolling list must request the same page. Callers of both the regular and the free variants should be able to ask for a page size when they care about it. Calls that do not ask must compile as they are and send exactly the request they send today.

Six listings are affected: getPublisherContents, getFreePublisherContents, getCategoryContents, getFreeCategoryContents, getContents and getFreeContents. Each takes path values or a contentType, plus a nullable lastEvaluatedKey, and each returns Response<ResponseModel<ContentsResponse>>. None of them declares a query for the page size, so a caller has no way to express one.

The gap stands out because of getWriterContents. Its comment says that limit is a non-null Int and is always sent, with "limit=20" as the example. The name of the query is therefore already settled in this interface, and I want the six listings to use that same name instead of a new one.

The cause is simply the set of declared parameters. Retrofit builds the URL from the annotated parameters of the method, and anything that is not declared there cannot reach the query string. No caller can work around that from outside, short of building the request by hand, so the option has to go into these declarations.

I add the page size to each of the six as an Int? annotated with @Query("limit"). Retrofit skips a @Query argument whose value is null, which is the behaviour these methods already rely on for lastEvaluatedKey on a first page. A null page size therefore leaves no trace in the URL, and the server goes on choosing the size by itself.

The other shape on offer is the one that getWriterContents uses, a required Int. I reject it for these listings because every existing call would have to pick a number, and any number I picked for them could change how many items a screen receives. An optional value leaves that decision to the callers who have a reason to make it.

Separate methods with a page size are another possibility, since this interface does declare more than one method for some paths. Most of those cases differ in the response model, however, whereas here the model would be identical. Six more declarations that repeat the same paths would only give a maintainer more lines to keep in step.

Position matters as much as type. I put limit last and give it a default of null. ListFreeBooksCoroutine.kt calls getFreePublisherContents(creatorId, null), where the null is the key. If limit stood before the key, that null would bind to limit and the call would no longer compile, because the key has no default. With limit at the end, the two arguments keep their present meaning.

Take that call with the publisher "p1". Under the present lines getFreePublisherContents("p1", null) requests store/free/publishers/p1/contents with no query string. Under the new lines the third argument defaults to null, Retrofit drops both queries, and the request is the same. A later page with the key "k9" also stays as it is, with lastEvaluatedKey=k9 as its only query.

Now take a caller that wants a short row. Today getFreePublisherContents("p1", null, 5) does not compile, because the method has only two parameters. With the new declaration it requests store/free/publishers/p1/contents?limit=5. Asking for the following page with "k9" and 5 gives lastEvaluatedKey=k9&limit=5, since Retrofit appends the queries in parameter order. For getContents, contentType comes first and limit comes last in the same way.

A default value on an interface method deserves a moment of care with Retrofit. Kotlin fills in the missing argument in a generated helper and then calls the real abstract method, so the proxy always receives the full argument list, including the null. This differs from an interface method with a body, which Retrofit would have to recognise as a default method. The declarations here remain abstract, and the HTTP annotations stay on them.

Only null means "not asked". A limit of 0 or a negative number is sent as written, because these declarations do no checking and I do not want them to start inventing rules for the server. A caller that pages through a listing also has to pass its limit on each call, since nothing here remembers it between requests. That is already how the key works.

One thing has to be checked before screens depend on this: whether the backend honours limit on all six paths. The writer path takes it, and the sibling paths probably do too, but these declarations cannot prove it. The risk is confined to callers that opt in, as everyone else sends the same URL as before. Any class that implements this interface by hand, such as a test fake, would have to add the parameter to its overrides, and a Java caller would have to pass it explicitly.

The comments need attention along with the signatures. The note on getWriterContents stays true, but it now needs the contrast that other listings take the same query as an optional value placed last. The remark on getCategoryContents that prey is the lastEvaluatedKey query must stay, because I keep that parameter name for anyone using named arguments. I also spread getCategoryContents and getContents over one parameter per line, since a further parameter on those long lines would be hard to read.

A test should pin down the URLs, not the parsing. Against a mock web server, each of the six methods is called once without a page size and once with 20, and the recorded path and query are compared. The first call must contain no limit at all, and the second must contain limit=20 exactly once. A third case with both a key and a limit guards against swapping the two, and keeping the existing two-argument call in the test proves that it still compiles.

@@ -33,10 +33,16 @@
 interface StoreApi {
 
 
+    /**
+     * limit asks for a page size with the same "limit" query as getWriterContents, but it is
+     * optional here: null leaves it out of the URL and the server picks the size. It stands
+     * last so that calls passing only the publisher and the key stay valid.
+     */
     @GET("store/publishers/{publisherUID}/contents")
     suspend fun getPublisherContents(
         @Path("publisherUID") id: String?,
-        @Query("lastEvaluatedKey") key: String?
+        @Query("lastEvaluatedKey") key: String?,
+        @Query("limit") limit: Int? = null
     ): Response<ResponseModel<ContentsResponse>>
 
     /**
@@ -82,18 +88,28 @@
     @GET("store/private/listEbook")
     suspend fun listPrivateEbookPage(@Query("contentType") contentType: String,@Query("lastEvaluatedKey") lastEvaluatedKey: String?): Response<ListPodcastsResponse>
 
+    /**
+     * limit is the optional page size; null leaves it out of the URL. It is not remembered
+     * between calls, so pass it again together with the key of the next page.
+     */
     @GET("store/free/contents")
     suspend fun getFreeContents(
         @Query("contentType") contentType: String,
-        @Query("lastEvaluatedKey") lastEvaluatedKey: String?
-    ): Response<ResponseModel<ContentsResponse>>
-
-    /**
-     * The argument named prey is the lastEvaluatedKey query.
+        @Query("lastEvaluatedKey") lastEvaluatedKey: String?,
+        @Query("limit") limit: Int? = null
+    ): Response<ResponseModel<ContentsResponse>>
+
+    /**
+     * The argument named prey is the lastEvaluatedKey query. limit is the optional page size;
+     * null leaves it out of the URL.
      */
     @GET("store/categories/{categoryUID}/subcategories/{subcategoryUID}/contents")
-    suspend fun getCategoryContents(@Path("categoryUID") id: String, @Path(
-            "subcategoryUID") subcategoryId: String?, @Query("lastEvaluatedKey") prey: String?): Response<ResponseModel<ContentsResponse>>
+    suspend fun getCategoryContents(
+        @Path("categoryUID") id: String,
+        @Path("subcategoryUID") subcategoryId: String?,
+        @Query("lastEvaluatedKey") prey: String?,
+        @Query("limit") limit: Int? = null
+    ): Response<ResponseModel<ContentsResponse>>
 
     /**
      * Third reading of store/private/listEbook, parsed into ListVideosResponse.
@@ -122,7 +138,9 @@
 
     /**
      * limit is a non-null Int and is always sent, e.g. "limit=20". Only lastEvaluatedKey is
-     * optional.
+     * optional. The publisher, category and content type listings that parse into
+     * ContentsResponse take the same query as their last argument, and there it may be left
+     * out.
      */
     @GET("store/writers/{writerUID}/contents")
     suspend fun getWriterContents(
@@ -131,10 +149,15 @@
         @Query("lastEvaluatedKey") lastEvaluatedKey: String?
     ): Response<ResponseModel<ContentsResponse>>
 
+    /**
+     * limit is the optional page size, as in getPublisherContents; null leaves it out of the
+     * URL.
+     */
     @GET("store/free/publishers/{publisherUID}/contents")
     suspend fun getFreePublisherContents(
         @Path("publisherUID") id: String,
-        @Query("lastEvaluatedKey") key: String?
+        @Query("lastEvaluatedKey") key: String?,
+        @Query("limit") limit: Int? = null
     ): Response<ResponseModel<ContentsResponse>>
 
     @GET("store/private/creators/{creatorId}")
@@ -172,9 +195,16 @@
         @Query("lastEvaluatedKey") lastEvaluatedKey: String?
     ): Response<ResponseModel<ContentsResponse>>
 
+    /**
+     * limit is the optional page size; null leaves it out of the URL. Any other value is sent
+     * as it is, without a range check.
+     */
     @GET("store/contents")
-    suspend fun getContents(@Query("contentType") contentType: String,
-                    @Query("lastEvaluatedKey") lastEvaluatedKey: String?): Response<ResponseModel<ContentsResponse>>
+    suspend fun getContents(
+        @Query("contentType") contentType: String,
+        @Query("lastEvaluatedKey") lastEvaluatedKey: String?,
+        @Query("limit") limit: Int? = null
+    ): Response<ResponseModel<ContentsResponse>>
 
     @GET("store/private/contents/{contentId}")
     suspend fun getPrivateContentInfo(@Path("contentId") id: String): Response<ContentDetailsResponse>
@@ -184,12 +214,14 @@
 
     /**
      * subcategoryId fills {categoryId} and subsubcategoryId fills {subcategoryId}; callers pass
-     * them in that order.
+     * them in that order. limit is the optional page size, as in getCategoryContents; null
+     * leaves it out of the URL.
      */
     @GET("store/free/categories/{categoryId}/subcategories/{subcategoryId}/contents")
     suspend fun getFreeCategoryContents(
       @Path("categoryId") subcategoryId: String, @Path("subcategoryId") subsubcategoryId: String,
-      @Query("lastEvaluatedKey") lastEvaluatedKey: String?
+      @Query("lastEvaluatedKey") lastEvaluatedKey: String?,
+      @Query("limit") limit: Int? = null
     ): Response<ResponseModel<ContentsResponse>>
 
     /**
